When the sun hits the aim point, the blast is all smooth fireballs and flat rings centred on one spot, so nothing looks thrown out of the crater. Have the impact also hurl glowing molten chunks outward on falling arcs with short fiery trails, dying out as they come back down. The existing fireballs and rings should look and time exactly as now.

The bloom part of `impact` is built from shapes that share one centre. The second fireball is a sphere around `c` that grows by 1.95 per tick between dt 3 and 22, and the first shockwave is a torus around `g` that grows by 1.9 per tick until dt 16. Both are perfectly symmetric and only get bigger and fainter. No part of this stretch has its own direction or falls back under gravity, so the hit reads as an expanding bubble and not as something that breaks the ground.

I want a set of chunks that leave `c` in different directions, climb, and drop. The position can be a plain function of dt: outward speed times time, and lift times time minus 0.05 times time squared. That needs no stored particles, and the trail is just the same formula sampled slightly earlier. A random source would need a fixed seed to avoid chunks jumping between frames, so I derive each chunk's speeds from its index with sines. The cost is that every impact throws the same pattern, which I accept for a burst this short. The chunks can use the glow pen already in hand.

Each arc returns to the aim height at lift divided by 0.05. Lift lies between 1.0 and 1.6, so chunks land between dt 20 and dt 32, and a window of dt below 32 covers them all. I fade each one over its last 8 ticks, reaching zero exactly at landing, so a chunk does not depend on terrain to hide it. The landing height is that of `c`, not of the ground below the chunk, so on a steep slope one may go out in the air or reach the ground while still glowing. Following the terrain would add surface lookups per chunk for a detail that lasts a few ticks.

The trail needs care just after the hit. With a fixed step of 0.7 ticks over six steps, the early samples would fall before the impact, and clamping them would stack points on top of each other. Shrinking the step to dt/6 while dt is under 4.2 keeps the points apart and starts the tail at `c`. At dt 0 every point would still coincide, so the chunks start strictly after it.

At dt 10 the present lines give a fireball of radius 13.65 at alpha about 0.38 and a ring of radius 19 at alpha 0.375, and both stay that way. The new lines add, for chunk 0 with outward speed 0.8 and lift 1.3, a head 8 blocks out and 8 up at full brightness. At dt 24 that fireball and ring have both ended, while chunk 0 is 19.2 out, 2.4 up and at fade 0.25. It is gone at dt 26. A test of the arcs should pin those values, plus nothing drawn at dt 0 or from dt 32 on.

@@ -324,6 +324,9 @@
 		// The second fireball starts at dt=3; its alpha reaches 0 at dt=22, since (22-3)/19 = 1.
 		if (dt > 3 && dt < 22)
 			FxMesh.sphere(glow, c, (dt - 3) * 1.95, 26, 40, FxMesh.col(0xFFD060, 1f), (float) (0.6 * (1 - (dt - 3) / 19.0)), -2.6, 0, 0, 1, 0, 0, 0);
+		// molten chunks; the bound matches the latest landing possible in debris
+		if (dt > 0 && dt < 32)
+			debris(glow, c, dt);
 		// molten crater ground + expanding fire shockwave rings
 		if (dt < 16)
 			FxMesh.torus(glow, g, UP, dt * 1.9, 0.55, 48, 6, FxMesh.col(0xFFE090, 1f), (float) (1 - dt / 16.0), 0, 1);
@@ -336,6 +339,34 @@
 			FxMesh.torus(glow, g, UP, r, 0.7, 56, 6, FxMesh.col(0xFF5A18, 1f), ka, 0, 1);
 			FxMesh.Pen ripple = p.add(FxRenderTypes.RIPPLE);
 			FxMesh.tube(ripple, c, UP, 2.6, r, r, 56, 1, FxMesh.col(0xFF8A2A, 0.9f), FxMesh.col(0xFF4010, 0f), ka, 0, 0, (float) (-t * 0.03), 12, 1, 0, 0);
+		}
+	}
+
+	// ---- t105-137: MOLTEN DEBRIS — chunks hurled from the impact on falling arcs, each with a trail ----
+
+	private void debris(FxMesh.Pen glow, Vec3 c, double dt) {
+		double golden = Math.PI * (3 - Math.sqrt(5));
+		// Six trail steps of up to 0.7 ticks. Below dt=4.2 they shrink so the tail starts at c
+		// without repeated points.
+		double step = Math.min(0.7, dt / 6.0);
+		for (int i = 0; i < 14; i++) {
+			// Speeds depend on i alone, so each chunk keeps its arc from frame to frame.
+			double out = 0.8 + 0.25 * Math.sin(i * 2.3);
+			double lift = 1.3 + 0.3 * Math.sin(i * 1.7);
+			// The height lift*s - 0.05*s*s is back to 0 at s = lift/0.05, between 20 and 32 ticks.
+			double land = lift / 0.05;
+			if (dt >= land)
+				continue;
+			// Full brightness until 8 ticks before landing, then down to 0.
+			float fade = (float) Mth.m_14008_((land - dt) / 8.0, 0, 1);
+			Vec3 dir = new Vec3(Math.cos(golden * i), 0, Math.sin(golden * i));
+			List<Vec3> path = new ArrayList<>();
+			for (int k = 0; k <= 6; k++) {
+				double s = dt - k * step;
+				path.add(c.m_82549_(dir.m_82490_(out * s)).m_82520_(0, lift * s - 0.05 * s * s, 0));
+			}
+			FxMesh.ribbon(glow, path, 0.6, 0.08, FxMesh.col(0xFFC050, 0.9f), FxMesh.col(0xC01800, 0f), fade, false, 0, 0);
+			FxMesh.sphere(glow, path.get(0), 0.4, 8, 12, CORE, fade, 1.2, 0, 0, 1, 0, 0, 0);
 		}
 	}
 
